In the photo grid, the size of a photo does not reliably follow its pick state. A cell that is reused for another photo starts at the size left by the previous one and visibly grows or shrinks while the user scrolls, although nobody picked anything. Picking and unpicking in quick succession can make the photo jump, or leave an unpicked photo small. A photo that has just come into a cell should have the right size at once. Only a pick change on the photo already there should animate, and a quick reversal should turn around smoothly and end correctly.

The photo's scale has two jobs at the moment. It is what the user sees, and it is also the only record of which state the cell is in. `setUpCheckState` and `scalePhoto` both read `photoView.scaleX` to decide whether there is anything to do. That value belongs to the view, not to the photo, so it survives when the cell is reused, and it is unreliable while an animation is running. Both faults come from there.

Recycling shows the first fault. Suppose a cell showed a picked photo and rests at .75, and it is then bound to a photo whose `pickedIndex` is null. The present code sees that `scaleX` is not 1f, calls `scalePhoto(1f)`, and the new photo grows over 125 ms as it scrolls in. In the other direction, a cell at 1f that receives a picked photo shrinks in front of the user. Neither movement corresponds to anything the user did.

The second fault needs two binds of the same photo close together. Say a pick starts the animation from 1f to .75 and the unpick arrives before the first frame has moved the view. `scaleX` is still 1f, so the unpicked branch skips `scalePhoto` altogether, nothing cancels the pick animation, and the photo ends at .75 with its checkbox cleared. The reverse case fails in the same way, because the early return in `scalePhoto` sees .75 and lets the growing animation finish.

If the unpick arrives a little later, say at a scale of .85, the failure looks different. `scalePhoto(1f)` calls `cancel()`, and an animator that is cancelled also reports its end. The listener's `onAnimationEnd` therefore sets both axes to its own target of .75, and only then does the new animation start. The photo jumps from .85 to .75 before it grows. The listener exists to make the equality check dependable, yet it is what causes the jump.

So the holder needs to remember two things of its own: which photo it shows, and which scale it is heading for. For the first I keep the photo's `uri`, which is already what Glide loads. Keeping the `Photo` object itself would be weaker, because the same instance may be updated in place or replaced by an equivalent one, and I do not want to depend on how it defines equality. I type the field as `Any?`, since it is only ever compared.

The second field, `targetScale`, replaces the reads of `photoView.scaleX`. When the same photo is bound again, I compare the wanted scale with the target and not with the current frame. In the early unpick above, the target is already .75 and the wanted scale is 1f, so the reversal starts even though the view has not moved yet. At .85 the same comparison holds, and the new animation runs from .85 to 1f. If a picked photo merely gets another `pickedIndex` while it is shrinking, the target is unchanged and the running animation is left alone.

I do not need an explicit `cancel()` before a reversal. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the property's current value. The end listener can go as well, along with its two imports and its odd call to `super.onAnimationStart` from `onAnimationEnd`. A tiny float rounding error at the end of an animation would be invisible, and nothing compares the view's scale for equality any more.

When the cell receives a different photo, the scale must be set directly. There I do cancel first, because a leftover animation would otherwise overwrite the assigned values on its next frame. In the recycling example, the unpicked photo now gets 1f on both axes during the bind itself, and a picked photo in a fresh cell gets .75 in the same way. The direct path assigns unconditionally, so it does not matter what the view held before or whether `targetScale` had been reached.

Comparing the `uri` alone leaves one gap. A cell can leave the screen and later come back for the same photo, whose pick state may have changed in between. That is a new appearance and should not animate. The model therefore overrides `unbind` and passes it on to the holder, which forgets the `uri`, so the next bind always takes the direct path. Epoxy calls `unbind` when the view is recycled, not between two binds of a cell that stays in place, so an ordinary pick still animates.

Two limits are worth stating. The checkbox calls keep their arguments: the last boolean is probably an animation switch, but its meaning should be confirmed in the widget before anything relies on it, so this work covers the photo's scale only. Also, if a pick is announced as an item change without a payload, `RecyclerView` may use a second holder for its change animation. That holder would show the final scale at once. How the picker refreshes its models after a pick still has to be checked. `PhotoPickerActivity` implements `Listener`, and that interface and its calls are not affected.

A test should drive one holder through a sequence of binds. An unpicked photo bound after a different, picked one must have scale 1f on both axes immediately, and a picked one after an unpicked one must have .75. Binding the same `uri` with a changed `pickedIndex` must leave the scale unchanged at first and reach the target after the animation. A pick followed at once by an unpick must finish at 1f, and an `unbind` between two binds of the same photo must suppress the animation.

@@ -1,14 +1,13 @@
 /*
  * Builds an Epoxy model for one photo cell. bind hands the photo, its position and the listener to
  * the ViewHolder, which loads the image with Glide, shows the pick state and wires up the clicks.
- * A picked photo gets a checked checkbox carrying its pickedIndex and shrinks to 75% scale. An
- * unpicked one is unchecked and animates back to full size. Only position takes part in model
+ * A picked photo gets a checked checkbox carrying its pickedIndex and is shown at 75% scale. An
+ * unpicked one is unchecked and shown at full size. The scale animates only while the cell keeps
+ * showing the same photo, and is set at once otherwise. Only position takes part in model
  * hashing, so a change to photo or listener alone does not mark the model as changed.
  */
 package by.zalrezo.photopicker.ui.adapter.viewholder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import by.zalrezo.photopicker.R
@@ -40,18 +39,32 @@
         holder.bind(photo, position, listener)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+
+        holder.unbind()
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
 
         private val checkbox: CheckBox by bindView(R.id.checkbox)
         private val photoView: ImageView by bindView(R.id.photo)
         private val checkboxClickArea: View by bindView(R.id.checkboxClickArea)
 
+        // The uri of the photo this cell shows, or null while the cell is unbound.
+        private var boundUri: Any? = null
+
+        // The scale the photo has or is animating towards.
+        private var targetScale = 1f
+
         /**
          * Tapping the photo and tapping the separate checkbox area both report a selection. A long
          * press also reports the position, and it returns true to consume the event.
          */
         fun bind(photo: Photo, position: Int, listener: Listener) {
-            setUpCheckState(photo.pickedIndex)
+            val samePhoto = photo.uri == boundUri
+            boundUri = photo.uri
+            setUpCheckState(photo.pickedIndex, samePhoto)
 
             Glide.with(itemView)
                 .load(photo.uri)
@@ -64,40 +77,44 @@
         }
 
         /**
+         * Forgets the photo, so that the next bind sets the scale at once, even for the same photo.
+         */
+        fun unbind() {
+            boundUri = null
+        }
+
+        /**
          * A non-null pickedIndex counts as picked and is passed on to the checkbox. Null unchecks
          * it.
          */
-        private fun setUpCheckState(selectedIndex: Int?) {
+        private fun setUpCheckState(selectedIndex: Int?, animateScale: Boolean) {
             if (selectedIndex != null) {
                 checkbox.setChecked(selectedIndex, true, true)
-                scalePhoto(.75f)
+                scalePhoto(.75f, animateScale)
             } else {
                 checkbox.setChecked(false, true)
-                if (photoView.scaleX != 1f) scalePhoto(1f)
+                scalePhoto(1f, animateScale)
             }
         }
 
         /**
-         * Skips the animation when either axis already equals the target. Otherwise it cancels any
-         * running animation and then scales both axes over 125 ms.
+         * Without animate, stops any running animation and sets both axes at once. With it, scales
+         * both axes over 125 ms from their current values, unless that target is already set.
          */
-        private fun scalePhoto(scaleFactor: Float) {
-            if (photoView.scaleX == scaleFactor || photoView.scaleY == scaleFactor) return
-
-            photoView.animate().cancel()
-            photoView.animate()
-                .setDuration(125)
-                .scaleX(scaleFactor)
-                .scaleY(scaleFactor)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Sets the final scale exactly on both axes, so the equality check in
-                    // scalePhoto matches on the next bind.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        photoView.scaleX = scaleFactor
-                        photoView.scaleY = scaleFactor
-                    }
-                }).start()
+        private fun scalePhoto(scaleFactor: Float, animate: Boolean) {
+            if (!animate) {
+                photoView.animate().cancel()
+                photoView.scaleX = scaleFactor
+                photoView.scaleY = scaleFactor
+            } else if (scaleFactor != targetScale) {
+                // Replaces a running scale animation and continues from where it is.
+                photoView.animate()
+                    .setDuration(125)
+                    .scaleX(scaleFactor)
+                    .scaleY(scaleFactor)
+                    .start()
+            }
+            targetScale = scaleFactor
         }
     }
 
